Marking landscapes as notified is all-or-nothing per location. A caller that shows the user the short ids returned by `findLandscapesToNotifyAbout` can only follow up with `markAllLandscapesNotified`. That also silences any pending landscape the caller never showed, for example one it filtered out or that arrived after the lookup.

Callers need a way to mark exactly the short ids they presented. Other pending landscapes should keep coming back from the next find.

The existing methods should keep their results. One exception: a location whose item list contains an entry without a short id should fail before anything is marked, not after part of the list is already marked.

Today the class has two public entry points that repeat the same walk over a location's landscape items. Each one checks the thread and reads `LocationInfoCache.get(locationId).getServerInfo().getLandscapeItems()`. For each item it throws `IllegalStateException` when `getShortId()` is null, resolves the short id through `LandscapeServer.resolvePhotoLandscapeId`, and looks the result up with `LandscapeInfoCollection.getOrNull`. The find method collects the short ids whose info exists and is not yet notified. The mark method sets `setNotified(true)` on those same infos, applies each one, and then applies the collection once at the end.

What is missing is a way to mark a chosen subset. The only writer marks everything pending for a location. A caller such as the main promo controller, which fetches the notify list for the home location and then calls `markAllLandscapesNotified(homeId)`, has no way to say "I presented these, leave the rest". If it decides to show only some of them, or if the pending set differs between the two calls, the unshown landscapes are silently flagged and never surface again.

I want a third public method, `markLandscapesNotified(locationId, shortIds)`. It marks only those pending landscapes of the location whose short id appears in the given array. I considered adding an optional filter parameter to `markAllLandscapesNotified` itself. That would force every existing caller to change, and several call sites, including tests, pass just a location id. A separate method keeps those lines compiling and behaving as before.

Rather than copy the item loop a third time, I pull the shared walk into a private helper, `collectPendingShortIds`. It returns the short ids of existing, not-yet-notified landscapes in item order. It returns null when the location id is null or the item list is absent or empty, so the callers can still tell "no items at all" apart from "items, but nothing pending". That distinction matters for `markAllLandscapesNotified`. Today it returns without calling `LandscapeInfoCollection.apply()` when there are no items, but applies the collection even when every item was already notified. The find method maps null to an empty array, so its results are unchanged.

The writing half moves into a private `markNotified` helper that takes the selected short ids. For each one it re-resolves the photo landscape id, fetches the info, and marks and applies it only if it is still not notified. It then applies the collection once. Keeping the `isNotified()` check there is deliberate. Two items may share a short id, or two short ids may resolve to the same landscape. Without the re-check, the same info would be applied twice and logged twice. The log line still prints the resolved id followed by `isNotified=true`.

One behaviour does shift, and the task asks for it. Today, if a location has a pending landscape "a" followed by an item with a null short id, `markAllLandscapesNotified` marks and applies "a" before it hits the null and throws. The collection is then never applied. Because the helper now collects everything before anything is written, the same input throws before "a" is touched. The find method throws on that input today as well, so its outcome is the same.

Take a location whose items have short ids "a" and "b", both resolving to existing, un-notified landscapes. Under the present lines, find returns ["a", "b"], and the only writer flags both, so a later find returns an empty array. Under the new lines, find still returns ["a", "b"]. `markLandscapesNotified(loc, ["a"])` flags only "a", and a following find returns ["b"]. `markAllLandscapesNotified(loc)` still flags both. Passing a null or empty array to the new method returns early without touching the collection. Passing short ids that are not pending for the location ends with a collection apply and no per-info changes, the same as the mark-all method when everything is already notified.

The new method also checks the thread first and treats a null location id like the others, because the helper returns null and the method returns. The membership test builds one list view of the requested ids with `Arrays.asList`, so that import is needed. Everything else it calls is already used in the class. The class header comment describes only the two methods and how they relate, so it needs a sentence about subset marking.

Tests should pin down several things. A subset mark leaves the other short ids in the next find result. Mark-all still clears the find result for a location. A null short id in the item list now leaves every earlier landscape unmarked. Duplicate short ids produce a single notified flip. The existing test calls to `markAllLandscapesNotified` should keep passing unchanged.

@@ -3,11 +3,15 @@
  * methods check the calling thread and read the location's cached server info. They resolve each
  * item's short id to a photo landscape id before looking it up in the landscape collection.
  * findLandscapesToNotifyAbout only reads, while markAllLandscapesNotified writes the flag back, so
- * after a mark the find returns nothing for that location.
+ * after a mark the find returns nothing for that location. markLandscapesNotified writes the flag
+ * only for the given short ids, so the remaining pending ones are still returned by the next find.
+ * Pending items are collected before anything is written, so a missing short id marks nothing.
  */
 package yo.lib.mp.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import core.Log;
 import core.Platform;
@@ -23,20 +27,53 @@
 
     public static final String[] findLandscapesToNotifyAbout(String locationId) {
         Platform.getThreadController().checkThread();
-        if (locationId == null) {
+        ArrayList<String> pending = collectPendingShortIds(locationId);
+        // A null location id, or an absent or empty item list, yields an empty array rather than
+        // null.
+        if (pending == null) {
             return new String[0];
         }
-        ServerLocationInfo.LandscapeItem[] landscapeItemArrGetLandscapeItems = LocationInfoCache.get(locationId).getServerInfo().getLandscapeItems();
-        // A null location id, or an absent or empty item list, yields an empty array rather than
-        // null.
-        if (landscapeItemArrGetLandscapeItems == null) {
-            return new String[0];
+        return pending.toArray(new String[0]);
+    }
+
+    public static final void markAllLandscapesNotified(String locationId) {
+        Platform.getThreadController().checkThread();
+        ArrayList<String> pending = collectPendingShortIds(locationId);
+        if (pending == null) {
+            return;
         }
-        if (landscapeItemArrGetLandscapeItems.length == 0) {
-            return new String[0];
+        markNotified(pending);
+    }
+
+    public static final void markLandscapesNotified(String locationId, String[] shortIds) {
+        Platform.getThreadController().checkThread();
+        if (shortIds == null || shortIds.length == 0) {
+            return;
         }
-        ArrayList arrayList = new ArrayList();
-        for (ServerLocationInfo.LandscapeItem landscapeItem : landscapeItemArrGetLandscapeItems) {
+        ArrayList<String> pending = collectPendingShortIds(locationId);
+        if (pending == null) {
+            return;
+        }
+        List<String> requested = Arrays.asList(shortIds);
+        ArrayList<String> selected = new ArrayList<>();
+        for (String shortId : pending) {
+            if (requested.contains(shortId)) {
+                selected.add(shortId);
+            }
+        }
+        markNotified(selected);
+    }
+
+    private static ArrayList<String> collectPendingShortIds(String locationId) {
+        if (locationId == null) {
+            return null;
+        }
+        ServerLocationInfo.LandscapeItem[] items = LocationInfoCache.get(locationId).getServerInfo().getLandscapeItems();
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        ArrayList<String> pending = new ArrayList<>();
+        for (ServerLocationInfo.LandscapeItem landscapeItem : items) {
             String shortId = landscapeItem.getShortId();
             // An item without a short id aborts the whole call with IllegalStateException.
             if (shortId == null) {
@@ -47,28 +84,18 @@
             // Short ids are collected, not resolved ids, and landscapes missing from the
             // collection are skipped.
             if (it != null && !it.isNotified()) {
-                arrayList.add(shortId);
+                pending.add(shortId);
             }
         }
-        return (String[]) arrayList.toArray(new String[0]);
+        return pending;
     }
 
-    public static final void markAllLandscapesNotified(String locationId) {
-        Platform.getThreadController().checkThread();
-        if (locationId == null) {
-            return;
-        }
-        ServerLocationInfo.LandscapeItem[] it = LocationInfoCache.get(locationId).getServerInfo().getLandscapeItems();
-        if (it == null || it.length == 0) {
-            return;
-        }
-        for (ServerLocationInfo.LandscapeItem landscapeItem : it) {
-            String shortId = landscapeItem.getShortId();
-            if (shortId == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
+    private static void markNotified(ArrayList<String> shortIds) {
+        for (String shortId : shortIds) {
             String landscapePhotoId = LandscapeServer.resolvePhotoLandscapeId(shortId);
             LandscapeInfo landscapeInfoOrNull = LandscapeInfoCollection.getOrNull(landscapePhotoId);
+            // Checked again so that repeated short ids, or ids resolving to the same landscape,
+            // are applied only once.
             if (landscapeInfoOrNull != null && !landscapeInfoOrNull.isNotified()) {
                 landscapeInfoOrNull.setNotified(true);
                 Log.info(landscapePhotoId + " isNotified=true");
